Asking the application for `APP_TRACKER` currently hands back null without complaint. The fault then only shows up later, as a crash somewhere in the analytics calls. An unsupported tracker request should fail right at the call, with a message naming the tracker. `GLOBAL_TRACKER` should keep working exactly as it does now.

Today `getTracker` checks `containsKey` on the `trackers` map. On a miss it fetches `GoogleAnalytics.getInstance(context)`, but it only stores something when `trackerId == TrackerName.GLOBAL_TRACKER`. It then returns `trackers.get(trackerId)`. For `APP_TRACKER` nothing is ever stored, so every call goes through the miss path again, fetches the analytics instance for nothing, and returns null. The Javadoc even admits this. The enum offers `APP_TRACKER` as a normal choice, so a caller has no hint that it is unusable. The null then travels to whatever sends hits, where the resulting exception says nothing about the real cause.

I could give `APP_TRACKER` a tracker built from `R.xml.global_tracker`. That would quietly report app events under the global configuration, which is a worse silent mistake. The honest fix is to reject trackers that have no configuration, at the point of the request. An `IllegalArgumentException` whose message names the tracker does that. The reject check runs before the analytics instance is fetched, so the pointless `getInstance` call disappears as well.

While I am in the method, I read the cache once with `get` and keep the result in a local. This avoids the separate `containsKey` and `get` lookups, and the value put in the map is the one returned. The method stays `synchronized`, so the field comment about access still holds. The Javadoc has to change, because it currently promises a null result. The only real caller, BaseActivity, asks for `GLOBAL_TRACKER`, so its behaviour is unchanged. A null `trackerId` used to yield null and now throws the same exception, with "null" in the message.

For example, the first call with `GLOBAL_TRACKER` creates the tracker from `R.xml.global_tracker`, caches it and returns it, both before and after. A second call returns the same cached object. With `APP_TRACKER`, the present code returns null on every call. The new code throws `IllegalArgumentException("No tracker configuration for APP_TRACKER")`. A test should pin down both: identical instances on repeated `GLOBAL_TRACKER` calls, and the exception with that message for `APP_TRACKER`.

@@ -56,20 +56,22 @@
     }
 
     /**
-     * Returns the cached tracker, creating it on first request; only GLOBAL_TRACKER gets created,
-     * so for APP_TRACKER nothing is stored and the result is null.
+     * Returns the cached tracker, creating it on first request. Only GLOBAL_TRACKER has a
+     * configuration; asking for any other tracker fails immediately instead of handing back null.
+     *
+     * @throws IllegalArgumentException if no configuration exists for {@code trackerId}
      */
     synchronized public Tracker getTracker(TrackerName trackerId, Context context) {
-        if (!trackers.containsKey(trackerId)) {
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
+            if (trackerId != TrackerName.GLOBAL_TRACKER) {
+                throw new IllegalArgumentException("No tracker configuration for " + trackerId);
+            }
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-
-
-            if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                trackers.put(trackerId, analytics.newTracker(R.xml.global_tracker));
-            }
-
+            tracker = analytics.newTracker(R.xml.global_tracker);
+            trackers.put(trackerId, tracker);
         }
-        return trackers.get(trackerId);
+        return tracker;
     }
 
     /**
